Changing a single key through setProperty can corrupt the properties file. The rewrite reads lines differently from the way the file is loaded at startup. A value containing backslashes, such as a Windows path, is written raw and comes back altered. An entry continued over several lines with a trailing backslash leaves stray lines behind. A later duplicate of the key still wins on the next load. Bytes in other entries can be mangled by the platform charset. Every update should leave a file that loads back to exactly the values in memory.

Today setProperty updates the shared Properties table and then rewrites the file one physical line at a time. It opens the file with a FileReader. Lines starting with '#' are copied, and so is everything after the first match. For each other line it takes s.trim().split("[=:\\s]",2)[0] as the key. The first line whose key equals the requested one becomes key+"="+value, and the pair is appended if nothing matched. The result is written with getBytes(), so it uses the platform default charset. The file is read back at the next start through Properties.load, and that reader follows different rules on every one of these points.

The first mismatch is escaping. Properties.load treats backslash as an escape character, but the rewrite writes key and value verbatim. Take setProperty("LogDir","C:\data\cb"). The file gets the line LogDir=C:\data\cb. On reload, "\d" becomes 'd' and "\c" becomes 'c', so LogDir reads as "C:datacb". A value with leading spaces loses them, because load skips whitespace after the separator. A key containing '=', ':' or a space is split at the wrong place. So the in-memory value and the value after a restart differ, and nothing reports it.

The second mismatch is logical lines. A line ending in an odd number of backslashes continues on the next physical line, and load drops the leading blanks of that next line. Suppose the file holds "JVMID=node1,\" followed by "   node2" and someone calls setProperty("JVMID","node3"). The first line matches and becomes JVMID=node3. Then found is true, so "   node2" is copied as it is. The file now loads JVMID as node3, plus a new key "node2" with an empty value. Continuation lines of non-matching entries fare no better before the match. Each is parsed as if it began an entry, so a continued fragment whose first word happens to equal the key gets replaced.

The third mismatch is duplicates. Properties.load keeps the last occurrence of a key. The rewrite replaces only the first occurrence and copies the rest. With "ServerType=A" early in the file and "ServerType=B" further down, setProperty("ServerType","C") leaves B in place, and B wins again on the next load.

The fourth mismatch is the charset. Properties.load(InputStream) always decodes ISO-8859-1, but FileReader and getBytes() use the platform default. On a UTF-8 platform, a single Latin-1 byte in some unrelated entry is malformed input. It is read as U+FFFD and written back as three bytes, which quietly damages an entry nobody asked to change.

All four problems have one cause: the rewrite has its own notion of the file format. I want it to read entries the way Properties.load does and to write the new entry the way load will read it back. One option is to drop the textual rewrite and call properties.store on the whole table, since save already does that. But store discards every comment and reorders the keys, and the current contract promises to keep comment lines and other entries unchanged. The other option is to patch the split regex. That cannot handle escapes or continuations, because both need state across characters and across lines. So I keep the line-preserving rewrite and make its parsing and writing faithful.

Reading first. I open the file through an InputStreamReader over a FileInputStream with "ISO-8859-1" and write with getBytes("ISO-8859-1"). Every character then maps to exactly one byte both ways, so lines that are kept come out byte for byte. Only FileReader goes out of the imports, and InputStreamReader comes in; FileInputStream is already imported. For each line I strip leading space, tab and form feed, the blanks load recognises. If nothing remains, or the rest starts with '#' or '!', the line is a blank line or a comment and is copied as it is. That also recognises indented comments and '!' comments, which the current startsWith("#") test misses. Otherwise I gather the whole logical entry. I keep the physical lines verbatim in a buffer for copying. In parallel I build a joined string: while it ends in an odd number of backslashes, I drop that backslash and append the next line with its leading blanks removed. If the file ends in mid-continuation, the loop just stops.

The key of the joined string is computed the way load does it. Characters are read up to the first unescaped '=', ':' or blank. A backslash takes the next character literally, and t, n, r, f and uXXXX map to their characters. A malformed \u sequence keeps the 'u' instead of throwing. Load would reject such a file outright, so matching leniently here cannot make things worse.

Matching then works on whole entries. If the key differs, every physical line of the entry goes out unchanged. The first entry with the requested key is replaced by one escaped line, together with all its continuation lines. Any later entry with that key is dropped, since it would otherwise hide the new value on reload. Dropping seems better than rewriting each duplicate with the new value. The file ends up with one definition at the place the first one stood, and a reader of the file is not misled.

Writing the new line follows what load undoes. In both key and value I escape the backslash, tab, newline, carriage return and form feed. Characters below 0x20 or above 0x7e become \uXXXX, so the new line is pure ASCII and survives the ISO-8859-1 encoding. In the key I also escape '=', ':', space, '#' and '!', so the key cannot end early or turn the line into a comment. In the value only a leading space needs escaping. '=' and ':' inside a value are harmless to load, because the separator has already been consumed. Leaving them plain keeps lines like DBURL=jdbc:... readable, which is how such lines probably look today. With that, LogDir is written as LogDir=C:\\data\\cb and loads back as C:\data\cb.

Some edge cases. A key written with escapes in the file, such as "my\ key=x", now matches setProperty("my key",...), where before the key read as "my\". An empty key only matches an entry that really has an empty key, such as "=x". Before, it matched the first blank line, because a blank line split to the empty string. Line terminators are normalised to "\n" as before. The path handling when lib_path is null stays as it is and keeps its existing comment.

The doc comment on setProperty describes the old line rules: comments, lines after the first match copied unchanged, a single replacement. It has to be rewritten to describe entries, duplicates, escaping and the fixed charset. The inline comment about the key split and the one about the platform default charset become false and are replaced next to the new code.

For callers nothing changes in the signature or the in-memory behaviour. The existing test sets I4Probe twice and then Fltr.I4Probe2 and I4Probe2. It still passes: '.' needs no escaping, and the two keys still compare unequal because keys are compared whole. A test should check several things. A value with backslashes and a leading space must come back identical after Properties.load on the rewritten file. A continued entry must collapse to one line without leaving a stray key. A duplicated key must load as the new value. A line holding a byte above 0x7f in another entry must be byte-identical after the update.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -89,10 +89,13 @@
 }
 
 /**
- * Updates the in-memory value first, then rewrites the file. Comment lines and every line after
- * the first match are copied unchanged. The first other line whose key is key becomes key=value, and
- * the pair is appended if no line matched. A file error is only printed, and the in-memory value
- * stays set.
+ * Updates the in-memory value first, then rewrites the file following the rules Properties.load
+ * reads it by. The file is read and written as ISO-8859-1; blank lines, comments ('#' or '!')
+ * and entries for other keys, including their backslash continuation lines, are copied unchanged.
+ * The first entry whose key is key, with all its continuation lines, becomes one key=value line,
+ * later entries for key are dropped, and the pair is appended if no entry matched. Key and value
+ * are escaped so that loading the file gives them back exactly. A file error is only printed, and
+ * the in-memory value stays set.
  */
 public static void setProperty(String key,String value){
 	
@@ -106,35 +109,50 @@
 		// If no file was loaded, lib_path is null and the file name resolves against the working
 		// directory.
 		File pf=new File(lib_path,PROPERTIES_FILENAME);
-		br=new BufferedReader(new FileReader(pf));
+		// ISO-8859-1 is what Properties.load uses, and it maps every byte to one char and back.
+		br=new BufferedReader(new InputStreamReader(new FileInputStream(pf),"ISO-8859-1"));
 		String s="";
 		StringBuffer content=new StringBuffer();
 		boolean found=false;
 
 		while((s=br.readLine())!=null){
-			if(s.startsWith("#")||found){
+			String trimmed=stripLeading(s);
+			// Blank lines and comments ('#' or '!' after leading blanks) are copied as they are.
+			if(trimmed.length()==0||trimmed.startsWith("#")||trimmed.startsWith("!")){
 				content.append(s+"\n");
 				continue;
 			}
 			
-			// The key ends at the first '=', ':' or whitespace after trimming, so "  db.user : x"
-			// yields "db.user"; a blank line yields an empty key.
-			String lineKey=s.trim().split("[=:\\s]",2)[0];
-
-			if(lineKey.equals(key)){
+			// One entry may span several physical lines: a line ending in an odd number of
+			// backslashes continues on the next, whose leading blanks are dropped.
+			StringBuffer entry=new StringBuffer(s+"\n");
+			String logical=trimmed;
+			while(continues(logical)){
+				String next=br.readLine();
+				if(next==null)
+					break;
+				entry.append(next+"\n");
+				logical=logical.substring(0,logical.length()-1)+stripLeading(next);
+			}
+			String lineKey=keyOf(logical);
+
+			if(!lineKey.equals(key))
+				content.append(entry);
+			else if(!found){
 				found=true;
-				content.append(key+"="+value+"\n");
-			}
-			else
-				content.append(s+"\n");
+				content.append(escape(key,true)+"="+escape(value,false)+"\n");
+			}
+			// Any later entry for key is dropped, since Properties.load keeps the last one and
+			// it would hide the new value on the next load.
 		}
 
 		if(!found)
-			content.append(key+"="+value+"\n");
+			content.append(escape(key,true)+"="+escape(value,false)+"\n");
 		
 		os=new BufferedOutputStream(new FileOutputStream(pf));
-		// Bytes are encoded with the platform default charset.
-		os.write(content.toString().getBytes());
+		// Kept lines were read as ISO-8859-1 and the new line is pure ASCII, so every kept byte
+		// is written back unchanged.
+		os.write(content.toString().getBytes("ISO-8859-1"));
 		os.flush();
 	}
 	catch(Exception e){
@@ -151,6 +169,88 @@
 		}catch(Exception e){}
 	}
 }
+/*
+ * Removes the leading blanks (space, tab, form feed) that Properties.load skips.
+ */
+private static String stripLeading(String line){
+	int i=0;
+	while(i<line.length()&&" \t\f".indexOf(line.charAt(i))>=0)
+		i++;
+	return line.substring(i);
+}
+
+/*
+ * True if the line ends in an odd number of backslashes, i.e. continues on the next line.
+ */
+private static boolean continues(String line){
+	int count=0;
+	for(int i=line.length()-1;i>=0&&line.charAt(i)=='\\';i--)
+		count++;
+	return count%2==1;
+}
+
+/*
+ * Returns the unescaped key of a logical line without leading blanks: it ends at the first
+ * unescaped '=', ':' or blank.
+ */
+private static String keyOf(String line){
+	StringBuffer k=new StringBuffer();
+	int i=0;
+	while(i<line.length()){
+		char c=line.charAt(i++);
+		if(c=='='||c==':'||" \t\f".indexOf(c)>=0)
+			break;
+		if(c=='\\'&&i<line.length()){
+			c=line.charAt(i++);
+			if(c=='t') c='\t';
+			else if(c=='n') c='\n';
+			else if(c=='r') c='\r';
+			else if(c=='f') c='\f';
+			else if(c=='u'&&i+4<=line.length()){
+				try{
+					c=(char)Integer.parseInt(line.substring(i,i+4),16);
+					i+=4;
+				}catch(NumberFormatException e){}
+			}
+		}
+		k.append(c);
+	}
+	return k.toString();
+}
+
+/*
+ * Escapes text so that Properties.load reads it back unchanged. Keys also escape the characters
+ * that would end the key or start a comment; values only escape a leading space.
+ */
+private static String escape(String text,boolean isKey){
+	StringBuffer out=new StringBuffer();
+	for(int i=0;i<text.length();i++){
+		char c=text.charAt(i);
+		if(c=='\\')
+			out.append("\\\\");
+		else if(c=='\t')
+			out.append("\\t");
+		else if(c=='\n')
+			out.append("\\n");
+		else if(c=='\r')
+			out.append("\\r");
+		else if(c=='\f')
+			out.append("\\f");
+		else if(c<0x20||c>0x7e){
+			String hex=Integer.toHexString(c).toUpperCase();
+			out.append("\\u");
+			for(int j=hex.length();j<4;j++)
+				out.append('0');
+			out.append(hex);
+		}
+		else if((isKey&&"=: #!".indexOf(c)>=0)||(!isKey&&i==0&&c==' '))
+			out.append('\\').append(c);
+		else
+			out.append(c);
+	}
+	return out.toString();
+}
+
 private static void setProperties() {
 
 	String classpath = System.getProperty("java.class.path");
